After a motion region is saved, the settings screen only learns a Boolean save flag. To show the region the device actually stored, it has to start a second request and tell apart two what == 1 replies with different object types on one handler. The model should offer one operation that saves a region and then hands back the stored region, or nothing if the device refuses the save.

Today every operation in this model wraps exactly one provider call in a BusinessRunnable built on the caller's Handler. It then posts a message with what 1 and the raw result as obj. saveMotionRegion posts the Boolean returned by setMotionRegion, and requestMotionRegion posts the MotionRegionInfo from getMotionRegion. A caller that wants to confirm what the device kept after a save must chain these two by hand. It waits for the Boolean, checks it, then calls requestMotionRegion. Both replies arrive as what 1 on the same Handler, one carrying a Boolean and one a MotionRegionInfo. The MotionRegionPresenter creates this model and casts obj to the type it expects, so interleaving the two replies on one handler is awkward and easy to get wrong.

I want one new operation that runs both provider calls inside a single execute. It calls setMotionRegion with the given region. Only when that returns true does it call getMotionRegion for the same device and channel. It then posts one what 1 message whose obj is the MotionRegionInfo that was read, or null when the save was refused. I keep saveMotionRegion and requestMotionRegion exactly as they are. Changing saveMotionRegion to post a MotionRegionInfo would break the (Boolean) cast its current caller relies on. I also considered posting a Boolean false on refusal, but mixing two obj types in one message is the awkwardness this is meant to remove. So null is the refusal signal, and obj is always a MotionRegionInfo or null. Both calls reuse TIMEOUT_MILLIS, so the worst case is two timeouts back to back.

There is one edge case. If setMotionRegion succeeds but getMotionRegion throws a BusinessException, execute leaves before any what 1 message. The caller then sees the same failure path as a failed read, even though the device did store the region. I accept that, because the read is the point of this operation, and I document the behaviour next to the code. The method has no @Override because AiDetectionModel probably does not declare it yet. The presenters hold the model through a type parameter, so the interface probably needs the same signature before they can reach it without a cast. The header comment says each operation wraps one provider call, and that becomes false, so I reword it and describe the chained operation there.

As an example, take deviceId "D1", channelId "0" and a region the device accepts. Today saveMotionRegion posts obj Boolean.TRUE, and the screen still has to call requestMotionRegion and wait for a second message. With the new operation, the handler gets a single what 1 message with the freshly read MotionRegionInfo. If setMotionRegion returns false for the same input, today's path posts Boolean.FALSE. The new operation posts obj null and never calls getMotionRegion.

A test with a stubbed provider should pin down three things. A true save is followed by exactly one read and one message carrying that read result. A false save produces one message with null obj and no read. A throwing read after a true save posts no what 1 message.

@@ -1,10 +1,12 @@
 /*
- * Implements each operation by wrapping one SaaS provider call in an anonymous BusinessRunnable
+ * Implements each operation by wrapping SaaS provider calls in an anonymous BusinessRunnable
  * built with the caller's Handler. Inside execute, each call passes the device and channel ids
  * plus a fixed timeout, then posts a message with what set to 1 and the provider's result as obj:
  * a MotionRegionInfo, an AiDetectionInfo or a Boolean save flag. The presenters read what == 1 as
  * success and cast obj to the type they expect, so the result type of each method must stay as it
- * is. No state is kept between calls, and unInit has nothing to release.
+ * is. saveAndReloadMotionRegion chains a save with a read of the same region and posts the read
+ * MotionRegionInfo, or null when the device refuses the save. No state is kept between calls,
+ * and unInit has nothing to release.
  */
 package com.mm.android.playmodule.previewsetting.model;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * 保存区域布防并回读设备区域
+     */
+    public void saveAndReloadMotionRegion(final String deviceId, final String channelId, final String resultRegion, Handler handler) {
+        // The region is read back only after the device accepts it, so obj is the stored
+        // MotionRegionInfo on success and null when the save is refused. A BusinessException from
+        // the read leaves execute before any what == 1 message is sent, even though the save held.
+        new BusinessRunnable(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                MotionRegionInfo motionRegionInfo = null;
+                boolean isSucess = ServiceProviders.getSaasProvider().setMotionRegion(deviceId, channelId, resultRegion , TIMEOUT_MILLIS);
+                if (isSucess) {
+                    motionRegionInfo = ServiceProviders.getSaasProvider()
+                            .getMotionRegion(deviceId, channelId , TIMEOUT_MILLIS);
+                }
+                Handler handler = getHandler();
+                if (handler != null){
+                    handler.obtainMessage(1 , motionRegionInfo).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
      * 请求 Ai 检测
      */
     @Override
